The date dialog's confirm button hands every click to its callback, even when no date has been picked. Dialogs that need a date should be able to ask that confirming does nothing until one is selected. Existing dialogs must keep behaving as they do.

In variant 0, the remembered click action is an `OnConfirmCallback` built from the date callback, the `DatePickerState` and the dismiss function. Nothing here looks at whether the state holds a selection, and the constructor gives the caller no way to ask for that. What `OnConfirmCallback` does with an empty selection still has to be checked. It probably passes a null date on or simply dismisses, and neither suits a dialog where the date is mandatory.

I make this an opt-in through an overload with a trailing boolean, because a dialog with an optional date may rightly be confirmed empty. The overload delegates to the three-argument constructor, so `classId` and the shared fields are filled as before, and the flag is false for anyone who does not pass it. Guarding unconditionally would be shorter but would change existing dialogs. Greying the button out would be a stronger visual hint, but it means passing an enabled state into the button call, and I would rather keep this to what a click does.

The selection is read when the click happens, not when the callback is built. The state object can stay the same while its selected date changes, so a check made only inside the remember block could go stale. The flag itself has to join the recorded inputs: if a recomposition supplies the same three objects with a different flag, the slot would otherwise keep the old callback. It uses the same non-short-circuit `|` as the others, so every input is still recorded on every pass.

With the flag on and `getSelectedDateMillis()` returning null, a click today invokes `OnConfirmCallback`; afterwards it returns `Unit.INSTANCE` and calls neither the date callback nor dismiss. With 1700000000000 selected, the click reaches `OnConfirmCallback` in both cases. With the flag off, an empty selection still reaches it too. A test should pin those three cases, plus picking a date after the callback has been remembered and then clicking, and flipping the flag between compositions.

@@ -1,7 +1,8 @@
 /*
  * One class holds two unrelated composable bodies, chosen by classId, which is fixed by the
  * constructor used. Variant 0 comes from the (Function1, DatePickerState, Function0) constructor
- * and draws a confirm button whose remembered OnConfirmCallback wraps those three values. Variant
+ * and draws a confirm button whose remembered OnConfirmCallback wraps those three values; the
+ * overload with a trailing boolean can hold that callback back until a date is selected. Variant
  * 1 comes from the (LoadState, Function0, Function0, int) constructor and forwards to
  * AddNewCardScreenKt.AddNewCardDialog. The two shared Object fields hold different types in each
  * variant, so the casts in invoke hold only when classId matches the constructor that filled them.
@@ -35,6 +36,19 @@
      */
     public final Object $state;
 
+    /**
+     * This is only read in variant 0 and stays false unless the constructor below sets it.
+     */
+    private boolean requireSelection;
+
+    /**
+     * With requireSelection set, a click on confirm does nothing while no date is selected.
+     */
+    public DialogActionLambda(Function1 function1, DatePickerState state, Function0 function0, boolean requireSelection) {
+        this(function1, state, function0);
+        this.requireSelection = requireSelection;
+    }
+
     public DialogActionLambda(Function1 function1, DatePickerState state, Function0 function0) {
         this.classId = 0;
         this.$onConfirm$delegate = function1;
@@ -55,15 +69,20 @@
                 intValue = ((Integer) obj2).intValue();
                 Composer composer2 = composer;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The non-short-circuit | makes all three changed calls run, so the composer
+                    // The non-short-circuit | makes all four changed calls run, so the composer
                     // records each input every time; a short-circuiting || would skip recording
                     // the later ones.
-                    boolean changed = composer2.changed((Function1) obj4) | composer2.changed((DatePickerState) obj3) | composer2.changed(function0);
+                    boolean changed = composer2.changed((Function1) obj4) | composer2.changed((DatePickerState) obj3) | composer2.changed(function0) | composer2.changed(this.requireSelection);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt when any of the three inputs changed, or on the
+                    // The callback is rebuilt when any of the four inputs changed, or on the
                     // first pass when the slot still holds the empty marker.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OnConfirmCallback((Function1) obj4, (DatePickerState) obj3, function0);
+                        Function0 onConfirm = new OnConfirmCallback((Function1) obj4, (DatePickerState) obj3, function0);
+                        rememberedValue = onConfirm;
+                        if (this.requireSelection) {
+                            // The selection is read on each click, since it can change after this.
+                            rememberedValue = (Function0) () -> ((DatePickerState) obj3).getSelectedDateMillis() != null ? onConfirm.invoke() : Unit.INSTANCE;
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     PaddingValues contentPadding = ButtonDefaultsKt.ContentPadding;
